The row builder for power-frequency electric field results is harder to read and change than it needs to be. The target ids 53–56 and 144–146 appear only as bare numbers, compared in two different styles in the same chain. The range text for contact time and field strength is built by two identical calls. The copying of shared row fields is mixed in with the per-cell dispatch. I want the same output, exceptions and row order as today, in a form where the meaning of each target id is named once and each step reads on its own.

`covert` walks the cells of one result row. For every cell it first copies the shared fields onto the model: resultNo, checkId, sourceId, sourceCheckId, itemOpState, oldItemId, reason, createDate and the risk flag. Then it dispatches on the cell's targetId to fill one specific field. The dispatch is an if/else chain. The first four branches compare `targetId == 53` through `== 56`, which unboxes the Integer. The last three use `Integer.valueOf(144).equals(targetId)` and its siblings, which never unbox. Anything else falls through and is ignored.

This has several weaknesses. The numbers only make sense if you read the class Javadoc, where 53 is 检测对象, 54 接触时间, 55 电场强度, 56 判定, and 144–146 are workshop, post and staff count. The two comparison styles in one chain look as if they mean different things. In practice the chain reaches the `equals` branches only after `targetId == 53` has already run. That check throws NullPointerException for a null targetId, so the null safety of the later branches is never used. The comment over the chain has to explain this. The 54 and 55 branches also repeat the same `ResultUtils.getRange(result.getCheckValueRangeType(), result.getCheckValueMin(), result.getCheckValueMax())` call in full. Finally, the copying of nine shared fields sits inside the lambda ahead of the dispatch, so the part that actually differs per target id is easy to lose.

My plan is to name the seven target ids as `private static final int` constants, each with the same kind of short Chinese comment the fields already use. Then I turn the chain into a `switch` on `result.getTargetId()` with those constants as case labels. `int` constants initialised with literals are compile-time constants, so they are legal case labels. `@Data` generates nothing for static fields and `@EqualsAndHashCode` ignores them, so the Lombok-generated surface of the class does not change.

I considered rewriting every branch in the `Integer.valueOf(...).equals` style. That would be uniform, but it would quietly change behaviour: a null targetId would be skipped instead of throwing. The task asks for the same exceptions. A switch on an Integer unboxes the selector before it picks a case, so a null targetId still throws NullPointerException, exactly as the first `==` does today. I keep that fact in the comment above the switch, reworded so it stays true. A `Map<Integer, BiConsumer>` of handlers was the other obvious option. It adds more machinery than seven cases justify, and it would need its own null handling to keep that exception.

The duplicated range call becomes a private helper `rangeOf(CheckResult)`, and both the contact-time and strength cases call it. `getRange` already returns something the String setters accept, so the helper returns String. The shared-field copying moves into a private helper `fillCommon(model, result)`. The risk rule stays as the same if/else, so I do not change how `setIsRisk` is called: a null flag still sets true, otherwise the cell's own flag is copied. The "A cell with no risk flag counts as a risk" comment moves with it. The lambda in `covert` then reads as two steps, fill the common part and dispatch on the target, and the 原始检测对象信息 and 检测对象具体信息 comments still head them.

Ordering matters inside `covert`. Today the shared fields are written before the dispatch for every cell, including cells with unknown target ids. That is why the method's doc says the shared fields take the last cell's values. `fillCommon` is called first in the lambda, unconditionally, and the switch has a `default` that does nothing. So a cell with targetId 200 still overwrites the shared fields and fills nothing else, as it does now. Every case ends in `break`, so there is no fall-through between targets.

The staff-count case keeps its guard unchanged. `NumberUtil.isDigits(checkValue)` decides whether to set anything, and `Integer.valueOf(checkValue)` can still throw for a digit string beyond the int range. The comment about that stays with the case, as do the comment about empty min and max on 54 and the "≤5~10" example on 55. The 56 case still maps the value through `JudgeStateEnum.getName`.

`covertMap` has a smaller awkwardness. It iterates `entrySet()`, takes `entry.getValue()`, and never uses the key. Iterating `values()` instead says that directly. For any map, `values()` iterates in the same order as `entrySet()`, so one model per entry in map iteration order still holds. The null-or-empty guard with `CollectionUtils.isEmpty` stays as it is. I also fold the temporary `model` variable into the `add` call. The `Map` import is still needed for the parameter type.

Here is an example row with four cells. The first has targetId 53 and value "配电室". The second has targetId 55, range type 3, min "5" and max "10". The third has targetId 146 and value "12". The fourth has targetId 200 and isRisk false. Today this gives checkObject "配电室", strength "≤5~10", harmStaffCount 12, and isRisk false, because the fourth cell is the last one and its flag is copied even though its target id is unknown. With the switch, the same cells hit TARGET_CHECK_OBJECT, TARGET_STRENGTH, TARGET_STAFF_COUNT and default, and `fillCommon` runs for each. The result is the same four values. A row with a single cell whose targetId is null throws NullPointerException from the `== 53` comparison today and from the switch selector afterwards. An empty list returns a model with all fields null in both versions.

No callers change. The service implementation calls `covertMap` with its grouped map and returns or pages the resulting list. `covertMap` and `covert` keep their signatures and visibility. The new constants and helpers are private.

A test should pin down the cases above. Each of the seven target ids should fill its own field. An unknown target id should still update the shared fields and nothing else. A null isRisk should give true. A non-digit staff count should leave harmStaffCount unset. A null targetId should throw NullPointerException. `covertMap` should return models in the map's iteration order, and an empty list for a null or empty map. Using a LinkedHashMap with two rows whose checkObject values differ makes the order check meaningful.

@@ -34,6 +34,27 @@
 @EqualsAndHashCode(callSuper = false)
 public class PowerFrequencyListModel extends BaseResultListMode {
 
+    /** 检测对象 */
+    private static final int TARGET_CHECK_OBJECT = 53;
+
+    /** 接触时间 */
+    private static final int TARGET_CONTACT_TIME = 54;
+
+    /** 电场强度 */
+    private static final int TARGET_STRENGTH = 55;
+
+    /** 判定 */
+    private static final int TARGET_JUDGED = 56;
+
+    /** 车间名称 */
+    private static final int TARGET_WORKSHOP_NAME = 144;
+
+    /** 岗位名称 */
+    private static final int TARGET_WORK_NAME = 145;
+
+    /** 危害因素岗位接触人数 */
+    private static final int TARGET_STAFF_COUNT = 146;
+
     /**
      * 结果表对应项目 - 接触时间
      */
@@ -53,48 +74,72 @@
         // An empty results list returns a model whose fields, isRisk included, are all null.
         results.forEach(result -> {
             // 原始检测对象信息
-            model.setResultNo(result.getResultNo());
-            model.setCheckId(result.getCheckId());
-            model.setSourceId(result.getSourceId());
-            model.setSourceCheckId(result.getSourceCheckId());
-            model.setItemOpState(result.getItemOpState());
-            model.setOldItemId(result.getOldItemId());
-            model.setReason(result.getReason());
-            model.setCreateDate(result.getCreateDate());
-            // A cell with no risk flag counts as a risk.
-            if (result.getIsRisk() == null) {
-                model.setIsRisk(true);
-            } else {
-                model.setIsRisk(result.getIsRisk());
-            }
+            fillCommon(model, result);
 
             // 检测对象具体信息
-            Integer targetId = result.getTargetId();
             String checkValue = result.getCheckValue();
-            // The == comparisons unbox targetId, so a null targetId throws NullPointerException.
-            if (targetId == 53) {
-                model.setCheckObject(checkValue);
-            } else if (targetId == 54) {
-                // When both min and max are missing the text is "", whatever the range type.
-                model.setContactTime(ResultUtils.getRange(result.getCheckValueRangeType(), result.getCheckValueMin(), result.getCheckValueMax()));
-            } else if (targetId == 55) {
-                // For example range type 3 with min "5" and max "10" gives "≤5~10".
-                model.setStrength(ResultUtils.getRange(result.getCheckValueRangeType(), result.getCheckValueMin(), result.getCheckValueMax()));
-            } else if (targetId == 56) {
-                model.setJudged(JudgeStateEnum.getName(checkValue));
-            } else if (Integer.valueOf(144).equals(targetId)) {
-                model.setWorkshopName(checkValue);
-            } else if (Integer.valueOf(145).equals(targetId)) {
-                model.setWorkName(checkValue);
-            } else if (Integer.valueOf(146).equals(targetId)) {
-                // Non-digit values leave the staff count as it was; a digit string beyond the int
-                // range still throws in Integer.valueOf.
-                if (NumberUtil.isDigits(checkValue)) {
-                    model.setHarmStaffCount(Integer.valueOf(checkValue));
-                }
+            // The switch unboxes targetId, so a null targetId throws NullPointerException.
+            switch (result.getTargetId()) {
+                case TARGET_CHECK_OBJECT:
+                    model.setCheckObject(checkValue);
+                    break;
+                case TARGET_CONTACT_TIME:
+                    // When both min and max are missing the text is "", whatever the range type.
+                    model.setContactTime(rangeOf(result));
+                    break;
+                case TARGET_STRENGTH:
+                    // For example range type 3 with min "5" and max "10" gives "≤5~10".
+                    model.setStrength(rangeOf(result));
+                    break;
+                case TARGET_JUDGED:
+                    model.setJudged(JudgeStateEnum.getName(checkValue));
+                    break;
+                case TARGET_WORKSHOP_NAME:
+                    model.setWorkshopName(checkValue);
+                    break;
+                case TARGET_WORK_NAME:
+                    model.setWorkName(checkValue);
+                    break;
+                case TARGET_STAFF_COUNT:
+                    // Non-digit values leave the staff count as it was; a digit string beyond the int
+                    // range still throws in Integer.valueOf.
+                    if (NumberUtil.isDigits(checkValue)) {
+                        model.setHarmStaffCount(Integer.valueOf(checkValue));
+                    }
+                    break;
+                default:
+                    // Other target ids only update the shared fields.
+                    break;
             }
         });
         return model;
+    }
+
+    /**
+     * Copies the fields that every cell of a row carries onto the model.
+     */
+    private static void fillCommon(PowerFrequencyListModel model, CheckResult result) {
+        model.setResultNo(result.getResultNo());
+        model.setCheckId(result.getCheckId());
+        model.setSourceId(result.getSourceId());
+        model.setSourceCheckId(result.getSourceCheckId());
+        model.setItemOpState(result.getItemOpState());
+        model.setOldItemId(result.getOldItemId());
+        model.setReason(result.getReason());
+        model.setCreateDate(result.getCreateDate());
+        // A cell with no risk flag counts as a risk.
+        if (result.getIsRisk() == null) {
+            model.setIsRisk(true);
+        } else {
+            model.setIsRisk(result.getIsRisk());
+        }
+    }
+
+    /**
+     * Display text of the cell's value range.
+     */
+    private static String rangeOf(CheckResult result) {
+        return ResultUtils.getRange(result.getCheckValueRangeType(), result.getCheckValueMin(), result.getCheckValueMax());
     }
 
     /**
@@ -107,11 +152,9 @@
             return models;
         }
 
-        for (Map.Entry<Long, List<CheckResult>> entry : resultRowMap.entrySet()) {
-            List<CheckResult> rowList = entry.getValue();
-            // Only the value list is used; the resultNo key is ignored.
-            PowerFrequencyListModel model = PowerFrequencyListModel.covert(rowList);
-            models.add(model);
+        // Only the value lists are used; the resultNo keys are ignored.
+        for (List<CheckResult> rowList : resultRowMap.values()) {
+            models.add(PowerFrequencyListModel.covert(rowList));
         }
 
         return models;
